When the order form screen receives a new intent for a different order, the stored order number follows it but the screen keeps showing the previous order's form. It only reloads if the views are bound again. A new intent with a different order number should refresh the form for that order. Repeating the same number, or arriving before the views exist, should not trigger a reload.

Today the only place a form request is built and sent is the tail of onViewChanged. It shows the loading state and posts a request to "lawyer/Order/OrderView.ashx" with the Number parameter set to orderNumber, handing the response to an OrderFormDetailFutureListener. setIntent calls super.setIntent and readOrderNumber, so the field tracks the new intent. Its own comment admits that nothing is sent until the views are bound again. So if the activity is reused for another order, the visible form stays on the old one while the field already holds the new number. Anything built on that field afterwards would not match what is on screen.

The request code is already self-contained, so I lift it into a private loadForm method. onViewChanged calls it, and setIntent can call it when the number really changes. I considered calling setContentView again from setIntent, since that reruns onViewChanged. But that re-inflates the layout, rebinds all three views and attaches a fresh close listener only to send one request. It would also reset the title and back button for no reason.

Several guards decide when to reload. setIntent can run before onCreate has bound anything, so I only reload when containerLayout is non-null. readOrderNumber leaves the field alone when the new intent has no OrderNumber key. That makes the old and new values equal, so I compare them and skip the reload in that case, and likewise when the same number arrives again. The comparison has to be null-safe, because orderNumber is null when the launching intent had no extra. I write it inline rather than pulling in another helper. Before reloading I clear containerLayout. The future listener probably fills that layout with the form rows, and without clearing it the new order's rows would probably land under the old ones. This still has to be checked against the listener.

Two examples show the difference. Say the activity starts with OrderNumber "A" and then setIntent gets an intent with "B". Today orderNumber becomes "B", no request goes out, and the "A" form stays visible. With the change, containerLayout is emptied, showLoading runs, and a request with Number=B is posted. If the second intent carries "A" again, or has no OrderNumber at all, the field stays "A" and there is no request, both today and afterwards. onCreate behaves as before: readOrderNumber runs before the base onCreate, and setContentView triggers exactly one request.

A Robolectric test in the existing order-forms test should pin down three things. The first is a single request on creation. The second is a second request with the new number after setIntent with a different OrderNumber. The third is no further request after setIntent with the same number or without the key. The comments in onViewChanged and setIntent that describe the old behaviour need rewording so they stay true.

@@ -69,14 +69,20 @@
 		titleView.setText("相关资料");
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(new OrderFormDetailCloseListener(this));
-		// load data
+		// load data; runs every time onViewChanged runs, so each setContentView call sends it again.
+		loadForm();
+    }
+
+    /**
+     * Shows the loading state and posts a form request carrying the current order number.
+     */
+    private void loadForm() {
 		showLoading();
 		// orderNumber is null here when the launching intent had no OrderNumber string extra, and
 		// the request is built and sent regardless.
 		AppRequest request = new AppRequest.Build("lawyer/Order/OrderView.ashx")
 											.addParam("Number",orderNumber)
 											.create();
-		// Builds a new request every time onViewChanged runs, so each setContentView call sends it again.
 		new HttpFormFuture.Builder(this).setData(request).setListener(new OrderFormDetailFutureListener(this)).execute();
     }
 
@@ -95,10 +101,16 @@
     @Override 
     public void setIntent(Intent newIntent)
     {
-        // After the intent is swapped the field follows the new number, but no request is sent
-        // until the views are bound again.
+        // After the intent is swapped the field follows the new number. Once the views are bound,
+        // a different number clears the old form and requests the new one; the same number does not.
+        String previousNumber = this.orderNumber;
         super.setIntent(newIntent);
         readOrderNumber();
+        boolean changed = previousNumber == null ? orderNumber != null : !previousNumber.equals(orderNumber);
+        if (containerLayout != null && changed) {
+            containerLayout.removeAllViews();
+            loadForm();
+        }
     }
 
 
